This listener serves many dialogs, and each one chooses its handler by a bare number. Nothing checks that the two captured objects match what that handler expects. If a dialog is built with the wrong types, or with the pair swapped (actions 2 and 9 take the data first and the owner second), the mistake only shows up as a ClassCastException when the user taps the button. That can be far from the code that caused it, and easy to miss in testing.

A badly built listener should fail where it is created, with a message that names the action, the slot and the expected type. Call sites should also get readable names for the action codes. Correctly built listeners must behave exactly as they do now.

Right now the constructor just stores the action code and the two objects and does nothing else. All checking happens in onClick. There, a switch on the action casts first and second to whatever the chosen static handler takes and forwards them along with the dialog and the index. The header comment is honest about this: the casts are the only check, and they run only when the button is pressed. A listener built with a Context where a String belongs, or with the pair reversed, is accepted without complaint. It sits inside an AlertDialog until someone taps, and then it throws ClassCastException from onClick. The stack trace points at the listener, not at the code that built it.

The orderings make this more likely. Most cases put the owner first. Cases 2 and 9 reverse that, taking IAnswerData then CollectNavigator, and String[] then ProductRatingsAskDetailsFragment. Both cases carry comments warning about it, which shows it has already caused confusion. A comment cannot stop anyone. The numeric codes add to the problem, because a call site that passes 9 or 10 says nothing about which handler it means.

My plan is to check both objects in the constructor against the exact types the matching handler will cast to, and throw IllegalArgumentException on a mismatch. This keeps the shape of the class: one listener, an int code, two Object slots. The check mirrors the casts closely. I use Class.isInstance, which accepts subclasses and interface implementations just as a cast does. An ArrayList passes for List, a MainActivity subclass passes for MainActivity, and any Activity passes for Context. The one difference between isInstance and a cast is null. A cast of null succeeds, so today a null second reaches the handler untouched. I let null through unchecked to keep that. Rejecting it would break callers that may rightly pass null today, and whether null is valid is the handler's business, not this dispatcher's.

To hold the expected types I use two parallel Class arrays indexed by action code, one for first and one for second. The alternative is a pair of switch statements that repeat the shape of onClick. That would double the length of the file and give three places to keep in step instead of the one that already exists. The arrays are two short, dense declarations that read straight across against the switch, and the comment above them says they are ordered by action code. Entry 2 of the first-types array is IAnswerData and entry 9 is String[]. Entries 2 and 9 of the second-types array are CollectNavigator and ProductRatingsAskDetailsFragment. So the swapped orderings are encoded in the data, not just described in prose.

The default branch needs care. onClick sends every code outside 0 to 13 to the SyteRixCreateOutletFragment handler, including negative codes and codes above 13. I keep that routing. I don't know which value callers use for that handler today, and changing it would silently break them. So the arrays get a fifteenth entry, index 14, for the fallback handler. A small helper maps any action into a slot: codes from 0 up to but not including 14 map to themselves, and everything else maps to 14. The check then matches the switch in all cases. An action of -1, 14 or 99 is checked against SyteRixCreateOutletFragment and Context, which is exactly what the default branch will cast to.

The action codes also get names. I add public int constants for 0 to 13 and one more, 14, for the outlet picture-error handler. Since nothing else selects that handler by a specific number, 14 gives it a canonical code and also serves as the fallback slot index. The constants are compile-time values, so the switch could use them as case labels later. I am leaving the case labels numeric for now, because rewriting every case would touch the whole method without changing its behaviour. The action field's Javadoc points readers to the constants.

The error message names the action code, which slot failed, the expected class and the actual class. For example, a dialog built as (fragment, categories, 9) with the arguments reversed throws at construction. The message says that action 9 expects first to be a String array and got the ProductRatingsAskDetailsFragment class. Today that same dialog shows up fine and only throws ClassCastException when the user picks a category. I use Class.getName for both names so that nested and anonymous classes, such as an anonymous Context wrapper, still get a readable, unambiguous name. Array types print in their JVM form, which is unambiguous but a little terse.

Here is the correct path for comparison. A listener built as (barcodeWidget, "payload", 3) is checked against BarcodeWidget and String, passes, and stores the same three values it stores now. onClick is untouched and still calls BarcodeWidget.retryBarcodePost with the same arguments. A listener built as (outletFragment, context, 14) passes against the fallback slot and, at click time, still goes through the default branch as before.

Building the listener now costs two array lookups and two isInstance calls. Listeners are made once per dialog, so this is negligible. Nothing changes for the action, first and second fields, which keep their names and stay public and final. The constructor signature is also unchanged, so every existing call site still compiles.

Several comments become false or incomplete once the constructor checks types. The file header says the casts are the only check and run only on click. I rewrite its last sentence to say the constructor validates both objects and throws IllegalArgumentException. The Javadoc on first and second gains a sentence saying their runtime type is checked against the handler when the listener is built. The inline comments at case 2 and case 9 keep their warnings about ordering and add that the constructor now rejects the reversed order. The default-branch comment notes that its cast targets have already been checked.

One behavioural difference is visible to callers. A call site that builds a mistyped listener but never shows the dialog, or never has its button tapped, used to get away with it. Now it throws at construction. That is the point of the change, but I say so in the task. No correctly built listener changes behaviour.

No new imports are needed. The arrays reference only classes the file already imports: List, Context, FragmentActivity, IAnswerData, DingPaymentOption and the screen and widget classes, plus String and String[] from java.lang.

A test should cover each code from 0 to 13 with correctly typed objects, including a subclass or implementation where the parameter type allows one, and assert that construction succeeds. It should assert that reversed arguments for 2 and 9 throw IllegalArgumentException. It should check that null in either slot is accepted, and that -1, 14 and a large code accept (SyteRixCreateOutletFragment, Context) and reject (SyteRixCreateOutletFragment, String). Finally, the test should iterate both arrays to confirm they have the same length, fifteen entries each, so a future action cannot be added to one and forgotten in the other.

@@ -3,8 +3,9 @@
  * holds an action code and two captured objects. On a click it casts those objects to the types
  * the chosen handler expects and forwards them to a static handler on the owning screen or widget,
  * together with the dialog and the clicked index. The action code and the runtime types of first
- * and second have to agree when the listener is built: the casts are the only check, and they run
- * only when the button is pressed.
+ * and second have to agree when the listener is built. The constructor checks both against the
+ * parameter types of the chosen handler and throws IllegalArgumentException on a mismatch, so a
+ * wrongly built listener fails where it is created instead of when the button is pressed.
  */
 package app.tasks;
 
@@ -35,26 +36,75 @@
 import org.javarosa.core.model.data.IAnswerData;
 
 public final class ChoiceDialogListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_GRANT_PERMISSIONS = 0;
+    public static final int ACTION_RETRY_BURST_SCAN = 1;
+    public static final int ACTION_SAVE_ANSWER = 2;
+    public static final int ACTION_RETRY_BARCODE_POST = 3;
+    public static final int ACTION_CANCEL_CENSUS_PICTURE = 4;
+    public static final int ACTION_DISCARD_WIDGET_PICTURE = 5;
+    public static final int ACTION_CONFIRM_DELETE_ACCOUNT = 6;
+    public static final int ACTION_ADMIN_PICTURE_ERROR = 7;
+    public static final int ACTION_SKIP_REFERRAL = 8;
+    public static final int ACTION_SELECT_CATEGORY = 9;
+    public static final int ACTION_DISCARD_RATING_PICTURE = 10;
+    public static final int ACTION_RATE_NOW = 11;
+    public static final int ACTION_DING_PAYMENT_OPTION = 12;
+    public static final int ACTION_DISCARD_ALLEZA_PICTURE = 13;
+    public static final int ACTION_OUTLET_PICTURE_ERROR = 14;
+
+    // Types each handler casts first and second to, ordered by action code. The last entry
+    // belongs to the default branch and covers every code outside 0 to 13.
+    private static final Class<?>[] FIRST_TYPES = {
+            MainActivity.class, BurstScanActivity.class, IAnswerData.class, BarcodeWidget.class,
+            CensusCoreWidget.class, PictureWidget.class, DeleteAccountFragment.class,
+            AdministrativeDetailsFragment.class, LoginFragment.class, String[].class,
+            ProductRatingsPictureFragment.class, RedeemPointsFragment.class, DingDialog.class,
+            AlleZaDetailsFragment.class, SyteRixCreateOutletFragment.class
+    };
+    private static final Class<?>[] SECOND_TYPES = {
+            List.class, String.class, CollectNavigator.class, String.class, Context.class,
+            Context.class, Context.class, Context.class, String.class,
+            ProductRatingsAskDetailsFragment.class, FragmentActivity.class, FragmentActivity.class,
+            DingPaymentOption.class, Context.class, Context.class
+    };
+
     /**
      * Picks the handler in onClick. Codes 0 to 13 each map to one handler, and any other value
-     * falls to the outlet-creation picture-error handler.
+     * falls to the outlet-creation picture-error handler. The ACTION_ constants name them.
      */
     public final int action;
     /**
      * Usually the screen, widget or activity that owns the dialog. For actions 2 and 9 it instead
-     * holds the data (an IAnswerData or a String array), and second holds the owner.
+     * holds the data (an IAnswerData or a String array), and second holds the owner. Unless
+     * null, its runtime type is checked against the chosen handler when the listener is built.
      */
     public final Object first;
     /**
      * Extra value the handler needs, depending on action: a List, String, Context,
-     * FragmentActivity or DingPaymentOption, or the owner itself for actions 2 and 9.
+     * FragmentActivity or DingPaymentOption, or the owner itself for actions 2 and 9. Unless
+     * null, its runtime type is checked against the chosen handler when the listener is built.
      */
     public final Object second;
 
     public ChoiceDialogListener(Object first, Object second, int i) {
+        int slot = slot(i);
+        checkType("first", first, FIRST_TYPES[slot], i);
+        checkType("second", second, SECOND_TYPES[slot], i);
         this.action = i;
         this.first = first;
         this.second = second;
+    }
+
+    private static int slot(int action) {
+        return action >= 0 && action < ACTION_OUTLET_PICTURE_ERROR ? action : ACTION_OUTLET_PICTURE_ERROR;
+    }
+
+    private static void checkType(String name, Object value, Class<?> expected, int action) {
+        // A null passes, as it would pass the cast in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -71,7 +121,8 @@
                 return;
             case 2:
                 // Here first is the answer and second the navigator, the reverse of the
-                // owner-first order used by most cases.
+                // owner-first order used by most cases. The constructor rejects the owner-first
+                // order for this action.
                 CollectNavigator.saveAnswerAndContinue((IAnswerData) first, (CollectNavigator) second, dialogInterface, i);
                 return;
             case 3:
@@ -94,7 +145,7 @@
                 return;
             case 9:
                 // The String array comes first and the fragment second, so this listener must be
-                // built as (array, fragment, 9).
+                // built as (array, fragment, 9); the constructor rejects the reversed order.
                 ProductRatingsAskDetailsFragment.onCategorySelected((String[]) first, (ProductRatingsAskDetailsFragment) second, dialogInterface, i);
                 return;
             case 10:
@@ -111,7 +162,8 @@
                 return;
             default:
                 // Every unmatched action, including negative values and values above 13, lands
-                // here and casts first to SyteRixCreateOutletFragment.
+                // here and casts first to SyteRixCreateOutletFragment, a type the constructor has
+                // already checked.
                 SyteRixCreateOutletFragment.onPictureErrorClearClicked((SyteRixCreateOutletFragment) first, (Context) second, dialogInterface, i);
                 return;
         }
